The visibility check treats a view as fully visible even when nothing of it can be seen because the view, or a container around it, has been faded to zero alpha. Such a view is recorded as visible too early, and when it later fades in the tracker is not told, because the record already says so. A completely transparent view should be treated just like a hidden one: recorded as not visible and reported on each check until it can be seen. Partly transparent views should keep counting as they do today.

For kind 0, the present code builds `fullyVisible` from two facts. The first is `isShown`, which only looks at the visibility flags of the view and its ancestors. The second is that `getGlobalVisibleRect` succeeds and gives a rectangle with the same width and height as the view. Neither of them considers alpha. A view whose own alpha is 0, or which sits in a container with alpha 0, passes both tests although the user sees nothing of it.

The harm comes from how the result is stored. Once `visibility[view]` is true, a later check that again finds the view fully visible skips the update and returns false. So the moment that matters, when the view fades in, produces no notification at all. Take an unclipped 300 by 200 view with alpha 0 and no entry in the map. The first call today computes true, stores true, notifies if there is a callback, and returns true. After the view fades to alpha 1, the second call computes true again, finds true in the map and returns false without calling `yads.ww1.f`.

With the new condition the first call computes false for that same view, stores false, notifies and returns true. After the fade the second call computes true, finds false in the map, stores true, notifies and returns true. A third call with nothing changed is skipped and returns false. The case of a container at alpha 0 holding a child at alpha 1 goes the same way, which is why checking only `view.alpha` would not be enough: a fade is often applied to the container, and the child's own alpha then stays at 1.

I walk from the view up through `parent` and stop at the first ancestor whose alpha is zero or less. The topmost parent of an attached hierarchy is not itself a `View`, so a safe cast ends the loop there. I considered multiplying the alphas and comparing the product with some minimum, but that needs a threshold nothing in this code suggests, and it would change the result for views that are faint yet really drawn. Zero is the one value where the answer is beyond argument. A view at alpha 0.5 in an opaque container therefore still counts as visible, provided it is shown and unclipped.

The condition is now three checks, so I move it out of `invoke` into its own function that takes the view and the shared `Rect`. Inside `invoke` the branch then reads as compute, compare, record, notify. The transparency check comes before the rectangle is filled, so a transparent view leaves the shared `Rect` untouched, exactly as a view that is not shown does already. Nothing should depend on the rectangle's content after this call, though that is worth checking in the tracker.

One consequence is deliberate. A transparent view now follows the rule for hidden views, so it is recorded and reported on every call, where today only the first call reports it. The comment above the update has to say this, and so does the header. Two things outside this code still have to be checked: whether `yads.ww1.f` makes its own judgement about transparency, and whether something triggers a new check when a fade ends, since an alpha change alone probably does not.

A test should pin down the sequence of alpha 0, then alpha 1, then alpha 1 again, expecting true, true and false as return values and false, true, true in the map. It should repeat this with the alpha on a grandparent instead of the view, so the walk is exercised past the first parent. An alpha of 0.5 should still give a visible result, and a clipped opaque view should still give false.

@@ -1,6 +1,7 @@
 /*
- * Acts as the tracker's callback for a view. Kind 0 checks whether the view is fully visible,
- * records that in the tracker's map and notifies the tracker through ww1.f. Other kinds drop the
+ * Acts as the tracker's callback for a view. Kind 0 checks whether the view is fully visible
+ * (shown, not completely transparent and not clipped), records that in the tracker's map and
+ * notifies the tracker through ww1.f. Other kinds drop the
  * view from the map and notify with a null view.
  */
 package unnamed
@@ -22,21 +23,10 @@
                 val tracker = this.tracker
                 val bounds = tracker.a
                 val visibility = tracker.i
-                val shown = view!!.isShown
+                val fullyVisible = isFullyVisible(view!!, bounds.a)
                 var changed = false
-                // The view counts as visible only when it is shown and not clipped
-                val fullyVisible: Boolean
-                if (shown) {
-                    // The tracker's shared Rect receives the global visible area; when its width
-                    // and height equal the view's, no part of the view is clipped.
-                    val rect: Rect = bounds.a
-                    fullyVisible = view.getGlobalVisibleRect(rect) && view.width == rect.width() &&
-                        view.height == rect.height()
-                } else {
-                    fullyVisible = false
-                }
                 // The update is skipped only when the view is visible and was already recorded as
-                // true; a hidden view is recorded and reported again on every call.
+                // true; a hidden or transparent view is recorded and reported again on every call.
                 if (!fullyVisible || visibility[view] != true) {
                     visibility[view] = fullyVisible
                     if (callback != null) {
@@ -58,4 +48,28 @@
             }
         }
     }
+
+    // The view counts as visible only when it is shown, not completely transparent and not clipped
+    private fun isFullyVisible(view: View, rect: Rect): Boolean {
+        if (!view.isShown || isTransparent(view)) {
+            return false
+        }
+        // The tracker's shared Rect receives the global visible area; when its width
+        // and height equal the view's, no part of the view is clipped.
+        return view.getGlobalVisibleRect(rect) && view.width == rect.width() &&
+            view.height == rect.height()
+    }
+
+    // An alpha of zero on the view or on any ancestor means that nothing of the view is drawn
+    private fun isTransparent(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha <= 0f) {
+                return true
+            }
+            // The topmost parent is not a View, which ends the walk
+            current = current.parent as? View
+        }
+        return false
+    }
 }
